Callers of the variant fetch always receive the whole server response, even though the fetch already has logic for handing over only the object under a chosen key. That key is fixed to nothing, so the branch can never run and every caller has to dig out the part it needs. Callers should be able to name the key they care about when they ask for variants. A missing key should come back as an ordinary error, and existing callers should keep getting the whole response as they do today.

Today `fetchVariants` builds a GET request against the service variants URL, adds the app version as `release_id`, and sends it with an anonymous `JsonHttpResponseHandler`. Inside the method there is a local `final String rootKey = null;` with a comment saying that, when set, only the object under this key is handed to the callback. The success handler checks `rootKey != null` and, if so, passes `responseObject.getJSONObject(rootKey)` to the callback. Otherwise it passes the whole object. Since the local is a constant null, the first branch is dead and every caller gets the full response.

That is the gap. The extraction logic and its error handling already exist. A `JSONException` from `getJSONObject` is caught and reported as `SimpleAPIStatus.error` with an `ErrorMap.SERVER_UNEXPECTED_RESPONSE` error and null variants. Nothing lets a caller switch it on. A caller that only wants one section of the response has to unwrap it itself and decide what to do when it is missing, repeating what this class already handles.

I want the root key to come from the caller. The natural shape is a second public method, `fetchVariants(String rootKey, VariantCallback callback)`, that carries the whole body of today's method with the hard-coded local removed. Because the parameter is `final`, the anonymous handler captures it exactly as it captured the local, so the success handler does not change at all. The existing `fetchVariants(VariantCallback)` becomes a one-line delegate that passes null. Null already means "whole response" in the existing branch, so its behaviour stays the same. The call in the main SDK class passes a single anonymous `VariantCallback`, which still resolves to the one-argument method. The `fetchVariants(null, callback)` call inside the delegate is not ambiguous either, because the two methods differ in arity.

I considered the other route the code hints at: turning the local into a static field with a setter. I reject it. A fetch is asynchronous, so a static key would be read when the response arrives, not when the request was made. Two fetches wanting different keys, or a setter call between send and response, would quietly hand the wrong object to a callback. A parameter ties the key to the one request and its handler. I also considered swapping `getJSONObject` for `optJSONObject` so a missing key gives null. That would report `success` with null variants, a case the callback's documented contract does not describe, since it only says that variants is null on error. Keeping `getJSONObject` makes a missing or wrongly typed entry go down the existing `SERVER_UNEXPECTED_RESPONSE` path. This also means `rootKey` being set is a promise to the caller: it either gets a non-null object or an error.

Take a response of `{"variants": {"color": "blue"}}`. Under the present lines every call hands that whole object to the callback with status `success`. Under the new lines, `fetchVariants(callback)` still hands over the whole object. `fetchVariants("variants", callback)` hands over `{"color": "blue"}` with `success` and a null error. `fetchVariants("experiments", callback)` makes `getJSONObject` throw. The callback then gets `error`, an `Error` built from `SERVER_UNEXPECTED_RESPONSE` and the exception, and null variants. If `"variants"` mapped to an array or a string instead of an object, the result would be the same error, since `getJSONObject` throws for a non-object value too.

Other paths do not depend on the key. `onError` still drops the response body and passes only the error. The `InvalidCredentialsConfigurationException` catch still answers the callback with `INVALID_CONFIGURATION`. Both ignore `rootKey`, which is correct because there is no response object to extract from. The request itself, including the `release_id` query parameter and the URL, is untouched, so nothing the server sees changes.

Documentation has to follow. The class Javadoc should mention that a caller can ask for just one part of the response. The old one-line Javadoc on `fetchVariants` becomes a description of the delegate, and the new method needs its own, covering what null means for `rootKey`. The `VariantCallback.onResult` Javadoc currently only states when error and variants are null. It should also say that with a root key, variants is the object under that key, and that a missing key surfaces as an error. I will also leave a short comment at the `rootKey != null` branch noting that the key now comes from the caller and that a missing entry lands in the catch below, since the old comment explaining the local goes away with it.

A test should pin down several cases. The one-argument method still delivers the untouched response. A present key delivers exactly the nested object. An absent key delivers `error` with `SERVER_UNEXPECTED_RESPONSE` and null variants. A key whose value is not an object behaves like an absent one. Passing null explicitly to the two-argument method should match the one-argument call.

No protocol, stored format or setting is touched. The request is identical and only the caller-side shaping of the result changes. Existing callers keep their behaviour without edits.

@@ -18,11 +18,26 @@
  * Utility that provides a simple method to fetch variant information from the server. When called, it will
  * contact the SDK service using the credentials within the Ralnevan SDK to fetch variant information for this
  * game. It will pass the result or error to the given callback.
+ * <p>
+ * Callers that only care about one part of the response can name a root key. Only the object stored under
+ * that key is then handed to the callback, and a response without such an object is reported as an error.
  */
 public final class VariantFetcher {
     
-    /** Fetches variant information for this game. */
+    /** Fetches variant information for this game and passes the whole response object to the callback. */
     public static void fetchVariants(final VariantCallback callback) {
+        fetchVariants(null, callback);
+    }
+
+    /**
+     * Fetches variant information for this game and passes only the object stored under the given root key
+     * to the callback. If the response holds no object under that key, the callback receives an error.
+     *
+     * @param rootKey the key of the object in the response to hand to the callback, or null to hand over the
+     *                whole response object
+     * @param callback receives the result or error
+     */
+    public static void fetchVariants(final String rootKey, final VariantCallback callback) {
         // Any InvalidCredentialsConfigurationException thrown while building or sending the
         // request is caught below and reported to the callback as INVALID_CONFIGURATION, so the
         // callback is always answered and the exception never reaches the caller.
@@ -34,8 +49,6 @@
             request.setMethod("GET");
             // The app version is sent as release_id.
             request.addQueryParam("release_id", Ralnevan.getInstance().getAppVersion());
-            // When set, only the object under this key is handed to the callback.
-            final String rootKey = null;
             client.send(request, new JsonHttpResponseHandler() {
 
                 @Override
@@ -43,6 +56,8 @@
                     // Logs the full response body at debug level.
                     Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + responseObject.toString());
                     try {
+                        // The root key comes from the caller. A response without an object under it
+                        // throws a JSONException and is reported as an unexpected response below.
                         if (rootKey != null) {
                             callback.onResult(SimpleAPIStatus.success, null, responseObject.getJSONObject(rootKey));
                         }
@@ -76,6 +91,10 @@
     public interface VariantCallback {
         /**
          * On success, error is null. On error, variants is null and error is set.
+         * <p>
+         * When a root key was given, variants is the object stored under that key rather than the whole
+         * response. If the response holds no object under that key, the status is error and the error is
+         * built from SERVER_UNEXPECTED_RESPONSE.
          */
         void onResult(SimpleAPIStatus status, Error error, JSONObject variants);
     }
